On the custom background page, only the very first picture in the list is fetched ahead of time. If that picture is already cached, nothing is fetched at all, and if its download fails, the page makes no further attempt. The remaining items never get their progress updated from this page's own prefetch.

Please prefetch the first five backgrounds instead, skipping cached ones. Download them one at a time so that full-size images do not compete for bandwidth, and let a failed download move on to the next picture. When the list is reloaded, prefetching should follow the new list, and leaving the page should start no further downloads.

When a non-empty list arrives, the handler passes it to the adapter, hides `contentLoadingPb`, and then looks at `resourceList[0]` alone. If `ImageLoader2.isCached` is false for that item's `fid`, `downloadFirst` starts one fetch. `BgImageFetchCallback` posts `BgPicLoadEvent` on a result and only logs on a failure. Nothing in either callback method leads to a second fetch, so prefetching always ends after one picture at most.

That is thin for a page whose purpose is choosing among several pictures. Take a list of six items with nothing cached: the present lines fetch item 0 and stop. Take a list of three items where item 0 is cached and items 1 and 2 are not: the condition is false, so nothing is fetched, although two pictures still need loading. The second case is probably the common one for a returning user, because the earlier visit has already prefetched item 0.

The simplest widening would be a loop over the list that calls the fetch for every uncached item. I do not want that, because the source type is `ORIGIN_IMAGE`. Several full-size downloads would start together and compete with each other, and with whatever the rows themselves load. Fetching one picture at a time in list order keeps the top of the list first and leaves at most one prefetch in flight per list. I also cap the work at the first five items, so a long list does not turn into a long background download.

The chain needs to know what is left. I let `prefetchNext` take the remaining candidates, drop the leading ones that are cached, fetch the first one that is left, and hand the rest to the callback. The cache check therefore happens just before each fetch and not once for the whole list, so a picture that has been cached in the meantime is skipped. With six uncached items this fetches items 0 to 4 in turn and leaves item 5 alone. With three items and item 0 cached, it fetches item 1 and then item 2.

Both outcomes have to continue the chain. On a result the callback still posts `BgPicLoadEvent` first, exactly as now, even when the bitmap is null, and then reports that the fetch has finished. On a failure it still logs and posts no event, so that item's progress is not updated, but it reports the finish as well. If item 0 fails today, that is the end; afterwards item 1 is tried next. A failed picture is not retried within the same pass, which avoids looping on a broken address.

Reloads are the tricky part, because the handler can run again while a fetch from the previous list is still in flight. Without a guard, the old chain and the new one would both keep going. A boolean that says a fetch is running would prevent that, but it would also block the new list if a callback never came back. I prefer a counter, `prefetchRound`, which goes up with each non-empty list. A finished fetch continues only if its own round is still the current one. The download already under way is not cancelled and still posts its event, but it starts nothing further.

The callback can outlive the page, so it should not hold the fragment strongly. It gets a `WeakReference`, the same means that `BgItemClickListener` already uses for its fragment. I cannot assume which thread the fetch callbacks arrive on, so `onPrefetchFinished` goes through `lifecycleScope.launch`, which runs on the main thread and does nothing once the fragment is destroyed. Inside it I also check that `view` is not null, because a fragment can lose its view and still be alive.

`BgImageFetchCallback` is a public nested class, so its constructor with only a `fid` should keep working. The new parameters therefore have defaults: no fragment reference, an empty remainder and round 0. A callback built that way posts its event and logs as before, and continues nothing. `downloadFirst` is private, so I can replace it freely.

More `BgPicLoadEvent` posts will now occur, one for each fetched item and not just for item 0. I expect the adapter's `updateProgress` to find the row by the `fid` it is given, since it receives nothing else, but this should be checked with an item other than the first. The comments that speak of a single prefetched item, and of a failure being only logged, also have to change to match.

Tests should pin down the order and the limit: six uncached items give five fetches, each starting only after the previous one has finished. They should also cover a cached first item, a failure in the middle of the chain, and a list whose items are all cached, which starts no fetch. The last two cases are a second list arriving during a fetch, where the old remainder must not be continued, and a view destroyed during a fetch, after which no new download may start.

@@ -3,7 +3,8 @@
  * creation it sets up the adapter, collects PartyRoomContext.backgroundFidFlow to mark the
  * selected item, and requests the custom background list tagged with pageTag. The reply arrives in
  * a @Subscribe handler. That handler fills the adapter, keeps the price configs that the upload
- * button needs, and prefetches the first image if it is not cached. The fetch callback posts
+ * button needs, and prefetches the first few images that are not cached, one after another. Each
+ * fetch that returns a result posts
  * BgPicLoadEvent, which updates that item's progress. Tapping an item sends a metadata update
  * through RoomSettingVM, and a successful BuyBgEvent reloads the list.
  */
@@ -61,6 +62,19 @@
 
     private val viewModel: RoomSettingVM by viewModels()
 
+    /**
+     * Goes up with every non-empty list, so that a fetch started for an older list does not
+     * continue with that list's remaining items.
+     */
+    private var prefetchRound = 0
+
+    private companion object {
+        /**
+         * How many items from the top of the list are considered for prefetching.
+         */
+        const val PREFETCH_LIMIT = 5
+    }
+
     override fun onViewBindingCreated(
         viewBinding: FragmentRoomBgSelectCustomBinding,
         savedInstanceState: Bundle?,
@@ -113,9 +127,10 @@
                     if(resourceList.isNotEmpty()) {
                         adapter.updateData(resourceList)
                         ViewVisibleUtils.setVisibleGone(contentLoadingPb, false)
-                        // Only the first item is prefetched: with three items and the first
-                        // uncached, one fetch runs and its callback ends in progressResult.
-                        if(!ImageLoader2.isCached(resourceList[0].fid)) downloadFirst(resourceList[0])
+                        // Only the top of the list is prefetched, one image at a time; a new list
+                        // ends the chain of the previous one.
+                        prefetchRound++
+                        prefetchNext(resourceList.take(PREFETCH_LIMIT), prefetchRound)
                     }
                 }
             } else {
@@ -173,28 +188,49 @@
         }
     }
 
-    private fun downloadFirst(fid: PTRoomBackgroundFid) {
+    /**
+     * Fetches the first candidate that is not cached; its callback continues with the rest.
+     */
+    private fun prefetchNext(candidates: List<PTRoomBackgroundFid>, round: Int) {
+        val uncached = candidates.dropWhile { ImageLoader2.isCached(it.fid) }
+        val fid = uncached.firstOrNull() ?: return
         ImageLoader2.prefetchWithCallback(
             fid.fid,
             ImageSourceType.ORIGIN_IMAGE,
-            BgImageFetchCallback(fid)
+            BgImageFetchCallback(fid, WeakReference(this), uncached.drop(1), round)
         )
     }
 
-    class BgImageFetchCallback(val fid: PTRoomBackgroundFid) : FetchFrescoImageCallback() {
+    private fun onPrefetchFinished(remaining: List<PTRoomBackgroundFid>, round: Int) {
+        // Continues on the main thread, and only while the page is alive and the list is current.
+        lifecycleScope.launch {
+            if (round == prefetchRound && view != null) {
+                prefetchNext(remaining, round)
+            }
+        }
+    }
+
+    class BgImageFetchCallback(
+        val fid: PTRoomBackgroundFid,
+        private val fragmentRef: WeakReference<CustomSelectBgFragment>? = null,
+        private val remaining: List<PTRoomBackgroundFid> = emptyList(),
+        private val round: Int = 0
+    ) : FetchFrescoImageCallback() {
         override fun onImageResult(url: String, bitmap: Bitmap?, rotationAngle: Int, uri: Int) {
             // The appended flag is true when bitmap is null, so "success true" means no bitmap was
             // returned.
             AppLogger.ExceptionLogger.d("Audio Bg Image download success " + (bitmap == null))
             // Posted whether or not a bitmap arrived, and it ends in progressResult for this fid.
             BgPicLoadEvent(fid).post()
+            fragmentRef?.get()?.onPrefetchFinished(remaining, round)
         }
 
         override fun onImageFail(url: String?, throwable: Throwable) {
             super.onImageFail(url, throwable)
-            // A failure is only logged, so no BgPicLoadEvent is posted and the item's progress is
-            // not updated.
+            // No BgPicLoadEvent is posted for a failure, so the item's progress is not updated,
+            // but the remaining items are still prefetched.
             AppLogger.ExceptionLogger.d("Audio Bg Image download fail " + throwable)
+            fragmentRef?.get()?.onPrefetchFinished(remaining, round)
         }
 
     }
